An invoice card gives its callers no say in whether the Edit action appears. The blocks for cases 1 and 3 always hide it, and the block for case 7 never sets its visibility, so a read-only card cannot be asked for, nor can a card that stops offering the action once nothing is owed. Callers should be able to choose, per builder, to always show the action, always hide it, or show it only while the invoice still has an amount to pay. Callers that choose nothing must get exactly today's cards.

InvoiceBuilderLambda takes an invoice and a caseIndex, and nothing else. The three blocks that fill an Edit action therefore have a fixed idea of visibility. Cases 1 and 3 write visible = false every time. Case 7 sets id, actionFilling, icon and route and never touches visible, so the action keeps whatever visibility the scope gives it, which is probably shown. A form that wants something else has no way to say so when it creates the builder.

The most useful choice depends on the invoice itself. Case 6 already decides whether an invoice is paid: it takes invoice.sumForPeriod(300000), and an amount above zero is shown as a debt, while anything else becomes "оплачено". An Edit action beside a label that says "оплачено" is the sort of thing a form may want to suppress. The builder holds the invoice, so it is the natural place to answer that question.

I could leave this to the callers, since they run the builder on their own receiver and could assign visible afterwards. That works for a plain true or false, but the paid rule would then have to be repeated in every form, together with the number 300000. Adding more case indexes is the other option the code suggests, but each visibility would need its own copy of an action block, and cases 1 and 3 are already identical. A separate constructor parameter keeps the question of which field to fill apart from the question of whether the action is shown.

A Boolean parameter does not fit, because the present behaviour is not one value: two blocks hide the action and one leaves it alone. I therefore use an enum, InvoiceEditMode, with DEFAULT, SHOWN, HIDDEN and UNPAID_ONLY. A private function, editVisibility, turns the mode into a nullable Boolean, where null means that the block keeps its own behaviour. Cases 1 and 3 then assign editVisibility() ?: false, and case 7 assigns visible only when the result is not null. Writing true in case 7 by default would be simpler, but it would overwrite whatever the scope had set, and that is a change nobody asks for.

UNPAID_ONLY must agree with the label from case 6, or a card could say that it is paid and still offer the action. For that reason the call to sumForPeriod(300000) moves into a private function, debtSum, which both case 6 and editVisibility use. The comparison is the same in both places, 0 < amount, so zero and negative amounts count as paid for the action just as they do for the label. The texts and the supplyTextSuccess values in case 6 stay as they are.

Take an invoice whose sum has the amount 1500. Today case 1 gives visible = false, and case 7 does not assign visible. With UNPAID_ONLY both blocks set visible to true. If the amount is 0, case 6 shows "оплачено", and UNPAID_ONLY makes both blocks set visible to false. With HIDDEN both blocks give false for either amount, and with SHOWN both give true. With DEFAULT, case 1 still gives false and case 7 still assigns nothing, whatever the amount is.

The new parameter comes last and defaults to DEFAULT, so existing calls with an invoice and an index compile unchanged. I know that the group builder uses indexes 0 to 3, and that the line builder uses 7 for its action, all with two arguments. Their cards therefore do not change until they pass a mode. In DEFAULT the helper returns null without asking for the sum, so today's action blocks do no extra work. UNPAID_ONLY does call sumForPeriod once for each action block, which is probably cheap, but that still has to be checked against GxCardInvoice.

The mode has no meaning for the label blocks, and I do not want it to reject them, because a caller may well pass one mode to every builder of a card. The documentation of the class says that only cases 1, 3 and 7 read it. The hidden label with the invoice id must stay hidden in every mode, since it only carries the id with the form. The comment at the top of the file also gains a sentence, because an instance now holds more than an invoice and an index.

A test should pin the default first: cases 1 and 3 end with visible false, and case 7 leaves a visible value set beforehand untouched, tried with both true and false. It should then run SHOWN and HIDDEN over the three action cases. For UNPAID_ONLY it needs a positive, a zero and a negative amount, each checked together with supplyTextSuccess from case 6, so that the action and the label cannot drift apart.

@@ -2,7 +2,8 @@
  * Configures the fields of one invoice card: each instance pairs a GxCardInvoice with a case
  * index, and invoke casts the receiver to the Label or Action scope that case expects and fills it
  * from the invoice. Ids are built from a prefix, a semicolon and the invoice id, so each field id
- * carries the invoice it belongs to.
+ * carries the invoice it belongs to. An optional edit mode decides whether the Edit action is
+ * shown.
  */
 package addresses
 
@@ -13,9 +14,43 @@
 import ru.sellenex.api.form.dsl.GxFormFieldStaticScope
 
 /**
+ * Says when the Edit action of an invoice card is shown.
+ */
+enum class InvoiceEditMode {
+    /** Each block keeps its own behaviour: cases 1 and 3 hide the action, case 7 leaves visible untouched. */
+    DEFAULT,
+
+    /** The action is always shown. */
+    SHOWN,
+
+    /** The action is always hidden. */
+    HIDDEN,
+
+    /** The action is shown only while the invoice has an amount above zero to pay. */
+    UNPAID_ONLY
+}
+
+/**
  * Builder blocks for the fields of an invoice card; [caseIndex] selects which block is applied to the receiver.
+ * [editMode] is read only by the blocks that fill the Edit action, cases 1, 3 and 7.
  */
-class InvoiceBuilderLambda(val invoice: GxCardInvoice, val caseIndex: Int) : Function1<Any, Unit> {
+class InvoiceBuilderLambda(
+    val invoice: GxCardInvoice,
+    val caseIndex: Int,
+    val editMode: InvoiceEditMode = InvoiceEditMode.DEFAULT
+) : Function1<Any, Unit> {
+    // The sum behind both the paid text of case 6 and InvoiceEditMode.UNPAID_ONLY, so that the
+    // label and the action agree on what is paid.
+    private fun debtSum() = invoice.sumForPeriod(300000)
+
+    // The visibility that editMode asks for, or null when the block keeps its own.
+    private fun editVisibility(): Boolean? = when (editMode) {
+        InvoiceEditMode.DEFAULT -> null
+        InvoiceEditMode.SHOWN -> true
+        InvoiceEditMode.HIDDEN -> false
+        InvoiceEditMode.UNPAID_ONLY -> 0 < debtSum().amount
+    }
+
     override fun invoke(receiver: Any) {
         when (caseIndex) {
             // This hidden label holds the invoice id as its value, so the id travels with the form
@@ -29,7 +64,8 @@
                 id = "actionEdit;${invoice.invoiceId}"
                 icon = "Edit"
                 route = "invoice.route"
-                visible = false
+                // Hidden unless editMode asks for something else; case 3 repeats it.
+                visible = editVisibility() ?: false
             }
             2 -> (receiver as GxFormFieldStaticScope.Label).apply {
                 id = "INVOICE_GUID_ID;${invoice.invoiceId}"
@@ -40,7 +76,7 @@
                 id = "actionEdit;${invoice.invoiceId}"
                 icon = "Edit"
                 route = "invoice.route"
-                visible = false
+                visible = editVisibility() ?: false
             }
             4 -> (receiver as GxFormFieldStaticScope.Label).apply {
                 id = "INVOICE_GUID_ID;${invoice.invoiceId}"
@@ -60,7 +96,7 @@
                 // An amount above zero is shown formatted with the ruble sign and success set to
                 // false; zero or a negative amount shows the paid text with success set to true,
                 // so an amount of 0 gives "оплачено".
-                val m = invoice.sumForPeriod(300000)
+                val m = debtSum()
                 if (0 < m.amount) {
                     supplyText = m.formatVersion(true, "₽")
                     supplyTextSuccess = false
@@ -74,6 +110,8 @@
                 actionFilling = GxActionFilling.TEXT
                 icon = "Edit"
                 route = "invoice.route"
+                // In the default mode visible is left untouched.
+                editVisibility()?.let { visible = it }
             }
             else -> (receiver as GxFormFieldStaticScope.Label).apply {
                 id = "labelDESC;${invoice.invoiceId}"
